XML elements only take real documents in their script methods and in the XMLDocument property. A script that passes another XML element gets a ClassCastException. This happens when it uses the element as the style sheet or destination of transformNode or transformNodeToObject, or assigns it to XMLDocument. Scripts written for data islands routinely pass the island itself, so these pages fail. Wherever a document is expected, an XML element should stand for the document it holds. If an element passed to a transform holds no document, the script should get a clear error instead of a crash deep inside the transform.

The element keeps a DDocument in generatedDocument and exposes it to scripts under the name XMLDocument. Scripts can also call two methods, transformNode and transformNodeToObject. Both delegate to that generated document and hand it one or two Document arguments. Names are matched by length first and then by full text. Methods get negative ids and the one property gets a positive id, and execDynamicMethod, setDynamicValue and getDynamicValue dispatch on that sign.

The argument handling is the narrow point. invokeById converts each argument with env.toNative and casts the result straight to Document. setById casts the converted value to DDocument. Those casts are the only conversion, so a value that is not already a document fails with a ClassCastException. The comment above the transform case says so openly.

The element class itself is the common case where this matters. DOMBuilder builds these elements and attaches a parsed document to them, either inline or from an external load. A page therefore usually has one island holding the data and another holding the style sheet. Script code commonly writes data.transformNode(xsl) or dest.XMLDocument = other, passing the element rather than reaching into its XMLDocument first. Today every such call ends in a cast failure, because a DXmlElement is an element and not a document.

Take two examples. First, island.transformNode(xslIsland). Today env.toNative(args, 0) yields the DXmlElement, the cast to Document throws, and the script sees a ClassCastException. With the new lines the argument resolves to xslIsland's generated document. transformNode then calls serializeDocument with it and returns the resulting string. Second, island.XMLDocument = otherIsland. Today the cast to DDocument throws. With the new lines island shares otherIsland's generated document, so reading island.XMLDocument afterwards returns the same object that otherIsland.XMLDocument returns.

I want one place that decides what a script argument means as a document. That way both transforms and both argument positions of transformNodeToObject behave alike. A private static helper takes the argument array, the index, the environment and a short role word, and passes the converted value on to a second helper. If that value is a DXmlElement, the second helper takes its generated document. Otherwise it casts to Document exactly as before, so a string or number still fails with the same ClassCastException as today. A null argument still passes through as null, because casting null never throws. Apart from elements, what reaches the generated document is unchanged.

An alternative is to teach env.toNative or DDocument about elements. That would widen the change to code shared by every node. It would also change conversions for callers that never expect an element to turn into a document. The substitution only makes sense for this element type and its two methods and one property, so it belongs here.

One edge case needs a decision. An element passed as an argument might not have a generated document yet, for example an island whose external load failed. Resolving it to null and handing null on would probably fail somewhere inside the transform, with an error that says nothing about the cause. Instead the helper throws an IOException that names the role, "style sheet" or "destination". invokeById already declares IOException, and execDynamicMethod already turns any IOException into env.wrapException. The script therefore receives the error through the same path a failed transform uses today. The helper's throws clause fits that path without touching the dispatch code.

Assignment gets different treatment on purpose. setById has no IOException in its signature, and assignment is not an operation that needs a document to exist. Assigning an element simply mirrors that element's current state. If the element holds no document, the target ends up holding none too, just as assigning null would leave it. setById keeps returning 1 for the property and 2 otherwise. Within the class it reads the other element's generatedDocument field directly, which keeps the DDocument type without a cast. A value that is neither an element nor a DDocument is still cast and still fails as before.

The element's own generated document is a separate matter. Calling a transform on an element that has none still fails as it does today. The comment above transformToObject already states that the document must be set first. I leave that behaviour alone and extend the comment so that it also covers elements passed as style sheet or destination.

Several comments become false or incomplete with this. The class header describes the methods as taking a style sheet document, so it gains a sentence saying an XML element may stand in for a document. The comment in invokeById about required casts now has to say that elements are accepted and other values still throw. The comment in setById is updated the same way. The note in execDynamicMethod about rethrown IOExceptions now also covers the missing-document error from an argument. Nothing about name resolution, ids, return codes or getById changes.

Callers elsewhere keep working. DDocument constructs the element through the same protected constructor. DOMBuilder calls setGeneratedDocument with a DDocument, and that method's signature and package-private access are untouched. getGeneratedDocument still returns the same field. The public dynamic methods keep their signatures and their results for every input that worked before.

A test should pin down four things. First, transformNode with an island argument returns the same string as transformNode with that island's XMLDocument. Second, transformNodeToObject accepts islands in both positions and writes into the destination island's document. Third, assigning one island to another's XMLDocument makes both report the identical document. Fourth, passing an island with no document to either transform gives the wrapped exception, while passing a plain string still gives a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives an element a linked generated document that scripts can read and assign as XMLDocument.
  * Scripts can also call transformNode and transformNodeToObject, which hand a style sheet document
- * to that generated document. Names resolve to ids in the same way as in the other nodes here,
+ * to that generated document. Wherever a document is expected, a script may instead pass another
+ * XML element, which then stands for its own generated document. Names resolve to ids in the
+ * same way as in the other nodes here,
  * with negative ids for methods and positive ids for properties.
  */
 package ice.pilots.html4;
@@ -38,10 +40,12 @@
     throws IOException {
     switch(id) {
     case transformNodeId: 
-      // Arguments must convert to native Document objects, or the casts throw ClassCastException.
-      return transformNode((Document)env.toNative(args, 0));
+      // Arguments must convert to native Document objects or to XML elements; anything else
+      // throws ClassCastException.
+      return transformNode(argumentDocument(args, 0, env, "style sheet"));
     case transformToObjectId:
-      transformToObject((Document)env.toNative(args, 0), (Document)env.toNative(args, 1));
+      transformToObject(argumentDocument(args, 0, env, "style sheet"),
+                        argumentDocument(args, 1, env, "destination"));
       return env.wrapVoid();
     }
     return env.wrapVoid();
@@ -49,8 +53,14 @@
   
   private int setById(int id, Object obj, DynEnv env) {
     if (id==xmlDocumentId) {
-      // The assigned value must convert to a DDocument.
-      setGeneratedDocument((DDocument)env.toNative(obj));
+      // The assigned value must convert to a DDocument, or to an XML element whose generated
+      // document (possibly none) is then shared with this element.
+      Object value = env.toNative(obj);
+      if (value instanceof DXmlElement) {
+        setGeneratedDocument(((DXmlElement)value).generatedDocument);
+      } else {
+        setGeneratedDocument((DDocument)value);
+      }
       return 1;
     }
     return 2;
@@ -63,10 +73,33 @@
     return null;
   } 
 
+  /**
+   * Converts one script argument to the document it stands for.
+   */
+  private static Document argumentDocument(Object[] args, int index, DynEnv env, String role)
+    throws IOException {
+    return documentOf(env.toNative(args, index), role);
+  }
+
+  /**
+   * A document is used as it is; an XML element stands for its generated document, which must
+   * be set. Any other value throws ClassCastException, as a plain cast to Document would.
+   */
+  private static Document documentOf(Object value, String role) throws IOException {
+    if (value instanceof DXmlElement) {
+      Document doc = ((DXmlElement)value).getGeneratedDocument();
+      if (doc==null) {
+        throw new IOException("XML element given as " + role + " has no document");
+      }
+      return doc;
+    }
+    return (Document)value;
+  }
+
   public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
     int id = nameToId(name);
-    // An IOException from a transform is rethrown as the exception the scripting environment
-    // supplies.
+    // An IOException from a transform, including one for an XML element argument that has no
+    // document, is rethrown as the exception the scripting environment supplies.
     if (id<0) try {
       return invokeById(id, args, env);
     } catch(IOException thrown) { throw env.wrapException(thrown); } 
@@ -88,7 +121,8 @@
   }
 
   /**
-   * The generated document must be set before either transform is called.
+   * The generated document must be set before either transform is called. The same holds for
+   * any XML element a script passes as style sheet or destination.
    */
   protected void transformToObject(Document nodeStyleSheet, Document nodeDest) throws IOException {
     generatedDocument.transformDocument(nodeStyleSheet, nodeDest);
